The search screen gives no trace of what it does while it runs. When the hot-word panel looks wrong, logcat does not show how many keywords were laid out, in how many rows, or that a chip was too wide for the screen. Panel switches are also silent, including requests for a state the screen does not handle. Both should be logged so layout and navigation problems can be diagnosed.

Two places decide what the user sees here, and neither leaves any trace. showHotWords measures each chip as its text width plus a fixed padding of two 10dp paddings and two 7dp margins. It keeps a running total and opens a new row when there is no row yet or when the total passes the screen width. setViewState stores the requested state and switches the three panels for 0, 1 and 2. Any other value is stored while every panel keeps its visibility. Its doc comment says so, but nothing reports it at run time.

The layout case worth reporting is a single keyword wider than the screen. The total then exceeds the width on that chip alone. The chip opens a new row, and the next chip opens another, so the wide chip sits alone in its row and its text wraps onto more than one line. A warning at that point names the keyword and both widths. After the loop, one debug line gives the number of keywords, the number of rows, the screen width and hotLoaded. That covers the normal case without one line per chip. For the 720 px screen and 168 px chips in the existing comment, five keywords give totals of 168, 336, 504 and 672, then 840 opens a second row. The summary reads "5 keywords in 2 rows, screen width 720 px". Today the same run prints nothing. An 800 px chip on that screen gets its own warning.

For setViewState I keep the previous value before overwriting it. I add a default branch that logs a warning with the unknown state and the state the panels still reflect, and then returns. The cases that change panels fall through to one debug line of the form "0 -> 2". Returning from the default branch changes nothing, because the method ends after the switch anyway. viewState is still stored first, so getViewState and the back handling behave as before. For example, setViewState(3) from state 0 still leaves viewState at 3 with the hot-word panel showing, but now it logs "unknown state 3, panels left as they were for state 0".

I use android.util.Log with one class-level TAG rather than the toast utility. Toasts are for the user, and these messages are for whoever reads logcat. The counters only grow where a row is created and a chip is added, so they cannot drift from what hotLayout holds. I update the setViewState doc comment so it says unknown values are logged.

Nothing visible changes, and callers that pass 0, 1 or 2 get exactly what they get today. A test should check that a list whose every chip exceeds the width logs one warning per keyword, with a row count equal to the keyword count. It should also check that setViewState with an unknown value leaves all three panels untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SearchActivity extends NdAnalyticsActivity {
+	
+	private static final String TAG = "SearchActivity";
 	
 	/**
 	 * Checked after the hot words are laid out; while it is false, showing them also switches to
@@ -142,11 +145,17 @@
 		// Extra width per chip: 10dp of padding and 7dp of margin on each side.
 		int padding = DensityUtil.dpToPx(10.0F) * 2 + DensityUtil.dpToPx(7.0F) * 2;
 		Iterator iterator = hotKeywords.iterator();
+		int rowCount = 0;
+		int keywordCount = 0;
 		while (iterator.hasNext()) {
 			String keyword = (String) iterator.next();
 			TextView keywordView = createKeywordView(keyword);
 			float keywordWidth = padding
 					+ keywordView.getPaint().measureText(keyword);
+			// A chip wider than the screen still gets a row of its own and is cut off at the edge.
+			if (keywordWidth > width)
+				Log.w(TAG, "showHotWords: keyword \"" + keyword + "\" needs " + keywordWidth
+						+ " px, wider than the " + width + " px screen");
 			totalLength += keywordWidth;
 			// A new row starts for the first chip, or once the running width passes the screen
 			// width. For example, with a 720 px screen and 168 px chips the total runs 168, 336,
@@ -155,11 +164,15 @@
 				currentLayout = createRowLayout(layoutParams);
 				hotLayout.addView(currentLayout);
 				totalLength = keywordWidth;
+				rowCount++;
 			}
 			currentLayout.addView(keywordView);
+			keywordCount++;
 			keywordView.setOnClickListener(
 					new KeywordClickListener(this, keywordView));
 		}
+		Log.d(TAG, "showHotWords: " + keywordCount + " keywords in " + rowCount
+				+ " rows, screen width " + width + " px, hotLoaded=" + hotLoaded);
 		if (!hotLoaded)
 			setViewState(0);
 	}
@@ -210,9 +223,11 @@
 	}
 
 	/**
-	 * Values other than 0, 1 and 2 are stored but leave every panel's visibility as it was.
+	 * Values other than 0, 1 and 2 are stored but leave every panel's visibility as it was, and are
+	 * logged as a warning.
 	 */
 	public void setViewState(int state) {
+		int previous = viewState;
 		viewState = state;
 		switch (viewState) {
 		case 0:
@@ -230,7 +245,13 @@
 			hotScroll.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			// The unknown state is kept, so the panels may no longer match viewState.
+			Log.w(TAG, "setViewState: unknown state " + state
+					+ ", panels left as they were for state " + previous);
+			return;
+		}
+		Log.d(TAG, "setViewState: " + previous + " -> " + state);
 	}
 
 	public void searchKeyword(String keyword) {
